The centred gif preview can only be taken down by choosing a size for later gifs. A caller that just wants the preview gone has to overwrite or reset that size. Let callers dismiss the preview on its own, leaving the chosen size untouched.

Today the only removal path for the preview sits inside setScale. It cancels the pending work of previewView, takes the view out of the root, and then goes on to the size factor. The two steps are tied together, so a caller that wants to close the preview without a decision on size, for instance when a size control is abandoned, must still pass something. Passing null sets the factor to 1, and passing a number only works if the caller still remembers the one in force.

Suppose the factor is 1.5 and a preview is up. Under the present lines, setScale(null) clears the preview but drops the factor to 1, so the next gif comes out smaller than the user chose. With a separate hidePreview, the same preview goes away and the factor is still 1.5. A call to setScale(2f) gives the same outcome as before: the preview is gone and 2 is stored.

I prefer a method of its own to giving null a new meaning in setScale. Null is documented as a reset to 1, and callers may depend on that. An extra flag on setScale would also leave a size setter doing a job that has nothing to do with size. Moving the removal into hidePreview and having setScale call it keeps one copy of the sequence, with the pending work still cancelled before the view is removed.

The present code keeps the previewView reference after removal, so a second setScale cancels and removes the same view again. I clear the reference once the view is gone, which makes a repeated hidePreview, or a setScale right after it, do nothing to the preview. Anything else that reads the field then finds null instead of a detached view; that is probably harmless, but I should check those reads. The comments on setScale and at the top of the file need to match. A test should pin that hiding keeps a factor of 1.5, that hiding twice is safe, and that setScale(null) still removes the preview and resets to 1.

@@ -5,7 +5,8 @@
  * refreshes the preview, clears the pending-save flag and records a statistics event. Sizes from
  * the arguments or from later layout changes go through updateSizes, which rebuilds the touch
  * rectangle and resizes the root view. A separate preview view can be shown centred at a given
- * scale, and setScale removes it when it picks the scale for later gifs.
+ * scale; hidePreview removes it on its own, and setScale also removes it when it picks the scale
+ * for later gifs.
  */
 package com.video.master.function.edit.magic;
 
@@ -220,15 +221,23 @@
     }
 
     /**
-     * Removes any preview view, cancelling its pending work first, and stores the size factor for
-     * later gifs; null resets it to 1. previewView keeps its reference after removal.
-     */
-    public void setScale(Float scale) {
+     * Removes any preview view, cancelling its pending work first, and leaves the size factor for
+     * later gifs as it is.
+     */
+    public void hidePreview() {
         if (previewView != null) {
             previewView.cancelPending();
             ViewGroup viewGroup = (ViewGroup) rootView;
             viewGroup.removeView(previewView);
-        }
+            previewView = null;
+        }
+    }
+
+    /**
+     * Hides any preview and stores the size factor for later gifs; null resets it to 1.
+     */
+    public void setScale(Float scale) {
+        hidePreview();
         if (scale == null) {
             this.scale = 1;
         } else {
